The "本节加入 / 本节全部移除" button in the word sheet can disagree with what it does. Its label is judged on the video's highlight words alone, but the toggle also covers the looked-up word. Each tap also appends that word to the video's own highlight list, so it grows with duplicates. The label and the toggle should judge the same word set, and the video's highlight list must stay unchanged.

Today toggleEpisodeWords takes the list returned by video.getHighLightWords() and calls add(wordQuery.getWord()) on it directly. Unless that getter hands out a fresh copy, which is probably not the case, this writes the current word into the video's own highlight list. Every tap on the episode button appends the word again. The list also only gets a fresh ArrayList when it is null, so in the normal case nothing protects it. refreshButtons then reads the same getter and runs isAllIn on the bare highlight list. Its comment says so explicitly: "Unlike toggleEpisodeWords, this list is the bare highlight list". So the label and the action are computed from two different sets.

Here is an example. The highlights are [a, b], the current word is c, and a and b are stored while c is not. Under the present lines, refreshButtons asks isAllIn([a, b]), gets true, and labels the button "本节全部移除". Tapping it asks isAllIn([a, b, c]), which is false, so the tap adds words instead of removing them. As a side effect the video's list becomes [a, b, c]. Already after that first tap the label also starts counting c, and the next tap makes the list [a, b, c, c]. Under the new lines both places use [a, b, c]. The label first reads "本节加入", the tap adds c, and the label switches to "本节全部移除". The video's list stays [a, b]. If the highlights already contain c, the set stays [a, b, c] with no duplicate.

I want one private builder that both methods call. It starts from a new ArrayList, copies the highlights in when they are non-null, and appends the current word only when the list does not already contain it. Fixing only the mutation with a local copy in toggleEpisodeWords would leave the label mismatch. Switching toggleEpisodeWords to the bare highlight list would break the documented intent that the episode toggle also covers the looked-up word, and that intent is the more useful behaviour for someone viewing that word. A shared builder removes the duplicated null handling and guarantees the two checks can never drift apart again.

Duplicates are decided by exact String equality through contains. That matches how the word was appended before. Case-folding would be a separate decision about the word store that I do not want to make here. The skipping of words without a local dictionary entry, the deleteAll and addWords calls and the single-word contains check stay as they are. The first block of refreshButtons still sets the episode button, and the isAllIn result still overrides it. The comments need mending. The toggle's javadoc should say the word is not duplicated and the highlight list is left alone, and the refreshButtons comment that calls its list "bare" becomes false and must go.

A test should pin three things. Calling toggleEpisodeWords twice leaves video.getHighLightWords() the same size as before. With highlights [a, b] stored and c absent, the episode label reads "本节加入". When the current word is already a highlight, the list passed to isAllIn contains it only once.

@@ -126,22 +126,36 @@
     }
 
     /**
-     * Builds the highlight list plus the current word. If isAllIn reports all of them stored for
-     * the current user, they are deleted together. Otherwise each one is looked up locally and the
-     * found ones are added as one batch. Example: highlights [a, b] and word c give [a, b, c]; if
-     * c is missing, all three are looked up and added.
-     */
-    public void toggleEpisodeWords(android.view.View v) {
-        List<String> episodeWords = video.getHighLightWords();
-
-        if(episodeWords == null)
-        {
-            episodeWords = new ArrayList<>();
-        }
-
+     * Returns a fresh copy of the video's highlight words with the current word appended when it
+     * is not already among them; a null highlight list counts as empty. The video's own list is
+     * never modified, so the episode toggle and the button labels always check the same set.
+     */
+    private List<String> buildEpisodeWords() {
+        List<String> episodeWords = new ArrayList<>();
+        List<String> highlights = video.getHighLightWords();
+        if(highlights != null)
+        {
+            episodeWords.addAll(highlights);
+        }
         // Appending the current word makes the episode toggle cover it even when it is not among
         // the highlights.
-        episodeWords.add(wordQuery.getWord());
+        String current = wordQuery.getWord();
+        if(!episodeWords.contains(current))
+        {
+            episodeWords.add(current);
+        }
+        return episodeWords;
+    }
+
+    /**
+     * Builds a copy of the highlight list plus the current word, without duplicating it. If
+     * isAllIn reports all of them stored for the current user, they are deleted together.
+     * Otherwise each one is looked up locally and the found ones are added as one batch. Example:
+     * highlights [a, b] and word c give [a, b, c]; if c is missing, all three are looked up and
+     * added. The video's highlight list itself stays unchanged.
+     */
+    public void toggleEpisodeWords(android.view.View v) {
+        List<String> episodeWords = buildEpisodeWords();
         String userId = UserDataMan.getUserDataMan().getUserId();
         boolean isAllInVocab = WordDataMan.getInstance(getContext()).isAllIn(episodeWords, userId);
 
@@ -351,13 +365,9 @@
             addThisEpisodeButton.setBackgroundResource(R.drawable.bg_btn_dark_outline);
         }
 
-        // Unlike toggleEpisodeWords, this list is the bare highlight list; a null list is treated
-        // as empty.
-        List<String> episodeWords = video.getHighLightWords();
-        if(episodeWords == null)
-        {
-            episodeWords = new ArrayList<>();
-        }
+        // Same set as toggleEpisodeWords acts on: the highlights plus the current word, so the
+        // label always matches what a tap will do.
+        List<String> episodeWords = buildEpisodeWords();
         String userId = UserDataMan.getUserDataMan().getUserId();
 
         // Passes the current user id, while the single-word contains call above takes only the
